The environment variable list is settled by the first load, even when that load went wrong. If the resource is empty or malformed at that moment, or fetching it throws, every later call returns the same empty list, and correcting the resource has no effect. Only a load that really read the content should be kept. Until then callers should get an empty list and the next call should look at the resource again, without logging an error repeatedly for unchanged bad content. An exception from fetching the resource should reach the caller every time, not just the first.

The trouble starts with the order of two statements in loadEnvrionmentVariables. The method treats a null variables field as the sign that nothing has been loaded, yet the first thing it does inside that check is assign a new ArrayList to the field. Only afterwards does it ask the resource manager for the content. From that moment the object claims to be loaded, whatever happens next.

Three outcomes therefore get stuck. Content that is null or "" returns the empty list from inside the try, and the field keeps it. Content that does not parse ends in the catch, which logs and falls through with the field still pointing at the empty list. The third is the least obvious: the call to getContent stands outside the try, so an exception there goes to the caller once, and the next call finds a non-null field and quietly returns an empty list as if all were well.

Take an example. Suppose init runs while the content is "". Under the present lines variables becomes an empty list. If the content later becomes a document with one variable element named Port, the next call skips the whole block, because variables is not null, and returns a list of size 0. Under the new lines the first call returns an empty list but leaves variables null, so the next call parses the document and returns one entry with the name Port. Later calls return that same list.

A second example is the text "<variables><variable name=", which is not well formed. Today the parser throws, the error is logged, and the empty list is final even after someone repairs the text. With the new behaviour the error is logged, an empty list goes back to the caller, and a repaired text is parsed on the next call.

The core of the solution is to build into a local list, loaded, and assign it to variables as the last step after sorting. That makes the null check honest: a non-null field means a complete, sorted result. I prefer this to resetting variables to null in each failing branch, because a reset has to be remembered on every exit, including the exception from getContent, which has no catch here at all. Assigning late covers all of them without further thought.

Retrying has a cost I need to deal with. If broken content stays in place, each call would parse it again and log the same error again, which today happens only once. I therefore keep the text of the last failed parse in rejectedMetadata and compare the current content with it before parsing. Equal text returns an empty list straight away. Different text gets a real attempt. A string comparison is cheap beside a parse, and it needs no timer or counter to decide when to try again. A successful load clears the field, since the text is of no further use.

The catch covers more than malformed text. The setFeature calls throw if the parser does not support a feature, and that has nothing to do with the content. Remembering the content is still right in that case: the same attempt would most likely fail in the same way, and one log entry per distinct text is enough. The comment beside those calls says that the list stays empty, which is too loose once a failure is no longer final, so it has to say that the content counts as rejected.

I also considered leaving the empty resource as a final answer, since emptiness is not an error. But the value of the method lies in reporting what the resource holds, and an empty resource at start-up may simply not have been filled yet. A well-formed document without any variable element is different: it was read and it says there are none, so that empty list is kept like any other successful result.

Some consequences are visible to callers. While nothing has been loaded, each call returns a fresh empty list, not one shared object, so anything a caller adds to it is not seen by the next caller. An exception from fetching the resource now recurs on each call until the fetch works, where the second call used to hide it. I think that is the honest behaviour, and I leave the fetch outside the try so that the first call still throws as it does today. Whether any caller relies on the silent second call still has to be checked, though it seems unlikely.

The other assumption is that getContent can return something different later, and that asking again is inexpensive. The method name suggests a plain accessor on a managed resource, so this is probably so, but it deserves a look. If the content never changes, the new behaviour costs one fetch and one comparison per call in the failing cases and nothing at all after a successful load.

There is a side benefit for concurrent callers. At present a second thread that arrives during the first load finds a non-null field and may receive a list that is still being filled or sorted. With the late assignment the field refers to the list only after the sort has finished in the loading thread. Two threads may then both parse, and the later assignment wins, which is wasteful but gives equal contents. I am not introducing locking; the method has none now and this need does not call for it.

Tests should use a resource manager whose content can be switched. They should pin down that "" followed by a valid document yields the entries, that malformed text followed by a valid document does too, and that the same list instance comes back after a successful load even if the content changes afterwards. A further case should make the fetch throw twice and then succeed, expecting two exceptions and then the entries. If the logger can be observed, two calls on the same malformed text should produce one error, and a different malformed text a second one.

@@ -1,9 +1,12 @@
 /*
  * Parses the environment-variable XML held by the resource manager into a list of metadata
  * objects, one per variable element, and caches that list. setResourceManager must run before
- * init, which performs the first load. Later calls return the same list without reading the
- * resource again. Each element's eight attributes are copied as strings, and the list is sorted
- * case-insensitively by group followed by name. Parse errors are logged rather than thrown.
+ * init, which performs the first load. Once a load has succeeded, later calls return the same
+ * list without reading the resource again. While the resource is empty or cannot be parsed,
+ * nothing is cached: the caller gets an empty list and the next call looks at the resource
+ * again. Each element's eight attributes are copied as strings, and the list is sorted
+ * case-insensitively by group followed by name. Parse errors are logged rather than thrown,
+ * and are not logged again while the content stays the same.
  */
 package com.soltario.jad.dv.environmentVariables;
 
@@ -27,31 +30,47 @@
 public class EnvironmentVarsConfigurationImpl implements EnvironmentVarsConfiguration{
 	
 	private ResourceManager resourceManager;
+	// The result of the first successful load; null until there is one.
 	private List<EnvironmentVarMetdadata> variables;
+	// The content that failed in the last attempt to parse; null if no attempt has failed or a
+	// load has succeeded since.
+	private String rejectedMetadata;
 	
 	public void init(){
 		loadEnvrionmentVariables();
 	}
 
+	/**
+	 * Returns the variables described by the resource, loading them if no load has succeeded yet.
+	 * 
+	 * @return the cached list after a successful load, otherwise a new empty list; never null
+	 */
 	@Override
 	public List<EnvironmentVarMetdadata> loadEnvrionmentVariables() {
 		if(variables == null){
-			// The list is assigned before the content is read. An empty resource or a failed parse
-			// therefore leaves it empty or partly filled, and it is returned that way on every
-			// later call.
-			variables = new ArrayList<EnvironmentVarMetdadata>();
+			// An exception thrown here reaches the caller and leaves variables null, so the next
+			// call tries again.
 			String metadata = resourceManager.getEnvironmentVars().getContent();
+			if(metadata == null || metadata.equals("")){
+				// Not cached, because the resource may be filled after init has run.
+				return new ArrayList<EnvironmentVarMetdadata>();
+			}
+			if(metadata.equals(rejectedMetadata)){
+				// This very content has failed and been logged already. Only different content
+				// is worth another attempt.
+				return new ArrayList<EnvironmentVarMetdadata>();
+			}
+			// Filled and sorted locally, and assigned to the field only when it is complete.
+			List<EnvironmentVarMetdadata> loaded = new ArrayList<EnvironmentVarMetdadata>();
 			try {
-				if(metadata == null || metadata.equals("")){
-					return variables;
-				}
 				InputSource is = new InputSource(new StringReader(metadata));
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				// do not resolve external entities or DTDs
 				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				// If the parser does not support one of these features, setFeature throws; the
-				// catch below logs it and the list stays empty.
+				// catch below logs it and treats the content as rejected, just as it does for
+				// malformed XML.
 				dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				dbf.setExpandEntityReferences(false);
 				DocumentBuilder db = dbf.newDocumentBuilder();
@@ -72,10 +91,10 @@
 					var.setDesigntimeMethod(e.getAttribute("designtimeMethod"));
 					var.setDesigntimeInlineValue(e.getAttribute("designtimeInlineValue"));
 
-					variables.add(var);
+					loaded.add(var);
 				}
 
-				Collections.sort(variables, new Comparator<EnvironmentVarMetdadata>() {
+				Collections.sort(loaded, new Comparator<EnvironmentVarMetdadata>() {
 
 					@Override
 					public int compare(EnvironmentVarMetdadata o1,
@@ -90,8 +109,15 @@
 						return s1.compareToIgnoreCase(s2);
 					}
 				});
+
+				variables = loaded;
+				rejectedMetadata = null;
 			} catch (Exception e) {
 				LogWrapper.error(e);
+				// Remember what failed, so that the same content is not parsed and logged on
+				// every call.
+				rejectedMetadata = metadata;
+				return new ArrayList<EnvironmentVarMetdadata>();
 			}
 		}
 		return variables;
